In the player menu code, the text describing another player is written out three times. One copy is for a plain level, one for a level shown with a plus sign, and one for a player drawn under a transformed definition's name. The targeted action entry is likewise written out twice, for self and for others. A change to the wording or colouring has to be repeated by hand in each copy, and a miss goes unnoticed. Give each of these a single definition, while every menu entry keeps its present text, colour, type, order and failure tag.

The code that names another player in the menu is one long run of nested branches inside drawActorMenu. It assigns label in six places. Three of those build the same tail: a colour, an opening parenthesis, a prefix chosen by game type, a level and a closing parenthesis. The choice between levelLabel and altLevelLabel is itself written out twice. Nothing here gives a wrong result today. The trouble is that any adjustment to the look of a level must be made in every copy, and nothing ties them together.

The two branches for an ordinary player differ only in the level text. When the gender value is at least the skullIcon value, the plain number appears; otherwise the gap follows after a plus sign. Everything around that number, including the test of inRange, is repeated in full. So the real variation is one small string, and the code should say so.

The transformed case looks different but isn't. It takes the definition's name and, when ambientLightLevel is not 0, appends colour, parenthesis, prefix, level and closing parenthesis. It never consults the range test, so its colour always comes from colourForDelta. If I make the colour and the level text the two inputs of a shared tail, all three copies collapse into it and that difference stays visible at the call.

I therefore want a small levelSuffix that takes those two strings, with describePlayer and describeTransform each deciding what to hand it. I considered one method covering both cases, with a flag to switch the range test off. That would put back the branching I am trying to remove, and the two sources of a level are different classes with different fields anyway.

The range test deserves its own method, because it is a yes-or-no question currently answered through an int that starts at 1 and may become 0. With a headIcon of -1 on either side the answer is yes. Otherwise the gender values may differ by at most the smaller headIcon, and a difference exactly equal to it still counts as in range, since the present comparison is a strict greater-than. Math.abs and Math.min express this directly. Even the lowest int value behaves alike, because negating it and taking its absolute value both give it back unchanged.

Take a concrete pair: the local player has headIcon 10 and gender value 40, the other player has 15 and 52, and the other's skullIcon value is 60. Today range becomes 10, difference becomes -12 and then 12, inRange drops to 0, and the second branch yields the name, the white tag, the parenthesis, the prefix, 52+8 and the closing parenthesis. With the new methods, isWithinRange compares 12 with 10 and returns false, the colour is the same white tag, and the level text is again 52+8. The label comes out identical.

Now the transformed player, with an ambientLightLevel value of 30 on a definition that has dynamicLight. Today the ordinary label is built first and thrown away, the definition is looked up a second time for its name, and the tail with 30 is appended. Afterwards the definition is found once and describeTransform returns its name followed by the same tail. With a value of 0, both versions give the bare name.

That example shows the one difference in what runs. For an overridden player, the ordinary label is no longer computed only to be discarded, and the second lookup disappears. getSpokenName, translate and colourForDelta are probably free of side effects, and the second lookup with the same id probably returns an equivalent definition. I would check both before merging, but neither result was being used in a way that should matter.

The pathingTime cases need care because they are three-way. A value of 0 means the level is shown, -1 means the bare name, and anything else is shown with skillPrefix. I test -1 first and return, then any other non-zero value and return, which leaves 0 for the level text. A value of 1200 still gives the name, the parenthesis, the skill prefix, 1200 and the closing parenthesis.

The targeted entry is the other duplicate. The self entry and the entry for others share the verb, the target name with its arrow, the white tag, the cursor and all the trailing flags. They differ in the text after the tag, in the type (16 against 15) and in the value after the -1, which is 0L for self and the player's index for others. Those become the parameters of queueTargetEntry. The flag tests with 16 and 8 stay where they are, because they decide whether an entry exists and not what it says. The type parameter can be an int, since int literals are passed there now.

Some calls to translate and colorTag pass a trailing number that varies between copies: 892992786 and 1944463216 for levelLabel, for instance, or 22716355 and 880508755 for the white tag. The two white tags sit in branches that are otherwise the same, so the number is probably ignored. Merging the copies means one value survives for each. I would confirm in those two methods that it plays no part, as it is the only input that changes.

Failure reporting is where a careless split would be noticed. The header says every helper rethrows through ExceptionWrapper with a tag naming the method. If the new private methods did the same, a failure in a label would probably carry an extra tag. I leave them without a catch, so a runtime failure in any of them travels up to drawActorMenu and is wrapped there. That makes the header sentence too broad, so it has to say that the private helpers leave their failures to that method.

The signature of drawActorMenu does not move. GameOverlay calls it in two places, passing whether the planes differ as chatMode, and both keep working as they are. Inside the method, label and overridden keep their names and meaning, so the later code that reads them needs no attention. In particular, overridden is true exactly when a definition was found and has dynamicLight, as now.

A test should pin the label text for each shape: pathingTime at -1, at 0 and at some positive value; skullIcon below, equal to and above the gender value; a level difference exactly at the smaller headIcon and one beyond it; a headIcon of -1 on one side; and a transformed definition with a level of 0 and of 30. For the targeted entry, it should check types 16 and 15 with their differing sixth arguments. Comparing these against what the present code queues would show that only the structure has changed.

@@ -3,8 +3,9 @@
  * helpers for scripts and menus. The script ops pop their arguments from a ScriptFrame int stack
  * and push results back. drawActorMenu builds one player's menu entries into the client menu,
  * decodeLocation reads a record from a buffer, and drawMinimap paints one block of palette
- * colours. The constructor and every helper rethrow runtime failures through ExceptionWrapper with
- * a tag naming the method.
+ * colours. The constructor and every non-private helper rethrow runtime failures through
+ * ExceptionWrapper with a tag naming the method; the private helpers only serve drawActorMenu and
+ * leave their failures to its tag.
  */
 package unnamed;
 
@@ -89,6 +90,66 @@
 	}
 
 	/**
+	 * Whether the other player's level is coloured by difference instead of shown in white. A
+	 * headIcon of -1 on either side sets no limit; otherwise the gender values may differ by at
+	 * most the smaller headIcon: headIcons 10 and 15 with values 40 and 52 are out of range.
+	 */
+	private static boolean isWithinRange(PlayerInfo player) {
+		int ownRange = GameHolder.manager.headIcon * -1012701493;
+		int otherRange = player.headIcon * -1012701493;
+		if (ownRange == -1 || otherRange == -1) {
+			return true;
+		}
+		int difference = GameHolder.manager.gender * -295142389 - player.gender * -295142389;
+		return Math.abs(difference) <= Math.min(ownRange, otherRange);
+	}
+
+	/** The coloured, parenthesised level that follows a name, with the prefix of the game type. */
+	private static String levelSuffix(String colour, String level) {
+		String prefix = client.gameType == Context3.PRIMARY ? FontHolder.levelLabel.translate(client.language, 892992786) : FontHolder.altLevelLabel.translate(client.language, -434121103);
+		return colour + TextTags.openParen + prefix + level + TextTags.closeParen;
+	}
+
+	/**
+	 * The player's own name and what follows it: nothing for a pathingTime of -1, the level for 0,
+	 * and the pathingTime itself behind the skill prefix for any other value.
+	 */
+	private static String describePlayer(PlayerInfo player) {
+		String name = player.getSpokenName(true, 65280);
+		int skillValue = player.pathingTime * -1939238699;
+		if (skillValue == -1) {
+			return name;
+		}
+		if (skillValue != 0) {
+			return name + TextTags.openParen + FontHolder.skillPrefix.translate(client.language, 1473126280) + skillValue + TextTags.closeParen;
+		}
+		int level = player.gender * -295142389;
+		int raisedLevel = player.skullIcon * 957125729;
+		String colour = isWithinRange(player) ? ClientReset.colourForDelta(level, GameHolder.manager.gender * -295142389, (short) 204) : TextColorTag.colorTag(16777215, 22716355);
+		// A skullIcon above gender appends the gap after a plus sign: gender 50 with skullIcon 60
+		// shows 50+10.
+		return name + levelSuffix(colour, level >= raisedLevel ? Integer.toString(level) : level + "+" + (raisedLevel - level));
+	}
+
+	/** The definition whose name replaces the player's own, or null if the player keeps it. */
+	private static LocDefinition findTransform(PlayerInfo player) {
+		if (player.model == null || player.model.npcTransformId * -818608611 == -1) {
+			return null;
+		}
+		LocDefinition definition = (LocDefinition) BitmapFont.fallbackStyle.lookup(player.model.npcTransformId * -818608611, -2101069378);
+		return definition.dynamicLight ? definition : null;
+	}
+
+	/** The definition's name, followed by its level unless that is 0; no range limit applies. */
+	private static String describeTransform(LocDefinition definition) {
+		int level = definition.ambientLightLevel * -2057816939;
+		if (level == 0) {
+			return definition.name;
+		}
+		return definition.name + levelSuffix(ClientReset.colourForDelta(level, GameHolder.manager.gender * -295142389, (short) 204), Integer.toString(level));
+	}
+
+	/**
 	 * Adds one player's menu entries and does nothing once 403 entries exist. For the local player
 	 * it only offers a targeted action on self. For others it builds a label from the name and
 	 * level, may swap in a transformed definition's name, then adds a targeted entry and the
@@ -101,66 +162,21 @@
 			}
 			if (GameHolder.manager == player) {
 				if (client.targetMode && (client.targetFlags * -2106941375 & 16) != 0) {
-					BaseRegistry.queueRequest(client.targetVerb, client.targetName + " " + TextTags.arrowSeparator + " " + TextColorTag.colorTag(16777215, 1828286931)
-							+ FontHolder.selfOption.translate(client.language, -786644200), -258903393 * ModeSelector2.pendingX, 16, -1, 0L, 0, 0, true, false, -482583675 * player.index, false, 142139813);
+					queueTargetEntry(player, FontHolder.selfOption.translate(client.language, -786644200), 16, 0L);
 				}
 				return;
 			}
-			String label;
-			if (0 == -1939238699 * player.pathingTime) {
-				int inRange = 1;
-				// When both players have a headIcon, they count as out of range if their gender
-				// values differ by more than the smaller headIcon. Out of range shows white
-				// instead of a colour from the difference: headIcons 10 and 15 with values 40 and
-				// 52 differ by 12, which exceeds 10.
-				if (GameHolder.manager.headIcon * -1012701493 != -1 && -1 != -1012701493 * player.headIcon) {
-					int range = GameHolder.manager.headIcon * -1012701493 < -1012701493 * player.headIcon ? GameHolder.manager.headIcon * -1012701493 : player.headIcon * -1012701493;
-					int difference = -295142389 * GameHolder.manager.gender - player.gender * -295142389;
-					if (difference < 0) {
-						difference = -difference;
-					}
-					if (difference > range) {
-						inRange = 0;
-					}
-				}
-				String prefix = client.gameType == Context3.PRIMARY ? FontHolder.levelLabel.translate(client.language, 892992786) : FontHolder.altLevelLabel.translate(client.language, -434121103);
-				// A skullIcon above gender appends the gap after a plus sign: gender 50 with
-				// skullIcon 60 shows 50+10.
-				if (-295142389 * player.gender >= 957125729 * player.skullIcon) {
-					label = player.getSpokenName(true, 65280) + (0 != inRange ? ClientReset.colourForDelta(-295142389 * player.gender, -295142389 * GameHolder.manager.gender, (short) 204) : TextColorTag.colorTag(16777215, 22716355))
-							+ TextTags.openParen + prefix + -295142389 * player.gender + TextTags.closeParen;
-				} else {
-					label = player.getSpokenName(true, 65280) + (0 != inRange ? ClientReset.colourForDelta(-295142389 * player.gender, -295142389 * GameHolder.manager.gender, (short) 204) : TextColorTag.colorTag(16777215, 880508755))
-							+ TextTags.openParen + prefix + -295142389 * player.gender + "+" + (957125729 * player.skullIcon - -295142389 * player.gender) + TextTags.closeParen;
-				}
-			} else if (player.pathingTime * -1939238699 == -1) {
-				label = player.getSpokenName(true, 65280);
-			} else {
-				label = player.getSpokenName(true, 65280) + TextTags.openParen + FontHolder.skillPrefix.translate(client.language, 1473126280) + -1939238699 * player.pathingTime + TextTags.closeParen;
-			}
-
-			boolean overridden = false;
 			// A transform id whose definition has dynamicLight replaces the label with that
 			// definition's name and marks it overridden. This turns the options yellow and skips
 			// both the chat entry and the title update below.
-			if (player.model != null && -1 != player.model.npcTransformId * -818608611) {
-				LocDefinition definition = (LocDefinition) BitmapFont.fallbackStyle.lookup(-818608611 * player.model.npcTransformId, -2101069378);
-				if (definition.dynamicLight) {
-					overridden = true;
-					label = ((LocDefinition) BitmapFont.fallbackStyle.lookup(player.model.npcTransformId * -818608611, 258275917)).name;
-					if (0 != definition.ambientLightLevel * -2057816939) {
-						String prefix = client.gameType == Context3.PRIMARY ? FontHolder.levelLabel.translate(client.language, 1944463216) : FontHolder.altLevelLabel.translate(client.language, 1173365804);
-						label += ClientReset.colourForDelta(definition.ambientLightLevel * -2057816939, -295142389 * GameHolder.manager.gender, (short) 204) + TextTags.openParen + prefix + definition.ambientLightLevel * -2057816939
-								+ TextTags.closeParen;
-					}
-				}
-			}
+			LocDefinition transform = findTransform(player);
+			boolean overridden = transform != null;
+			String label = overridden ? describeTransform(transform) : describePlayer(player);
 
 			// Bit 8 of the target flags gates this targeted entry for other players, as bit 16
 			// does for the local player; chat mode never adds it.
 			if (client.targetMode && !chatMode && (-2106941375 * client.targetFlags & 8) != 0) {
-				BaseRegistry.queueRequest(client.targetVerb, client.targetName + " " + TextTags.arrowSeparator + " " + TextColorTag.colorTag(16777215, 1005757426) + label, -258903393 * ModeSelector2.pendingX, 15, -1,
-						player.index * -482583675, 0, 0, true, false, -482583675 * player.index, false, 142139813);
+				queueTargetEntry(player, label, 15, player.index * -482583675);
 			}
 
 			if (!chatMode) {
@@ -219,6 +235,15 @@
 		}
 	}
 
+	/**
+	 * Queues the selected target action against a player. The self entry has type 16 and key 0; an
+	 * entry for another player has type 15 and that player's index as its key.
+	 */
+	private static void queueTargetEntry(PlayerInfo player, String label, int type, long key) {
+		BaseRegistry.queueRequest(client.targetVerb, client.targetName + " " + TextTags.arrowSeparator + " " + TextColorTag.colorTag(16777215, 1005757426) + label, -258903393 * ModeSelector2.pendingX, type, -1,
+				key, 0, 0, true, false, -482583675 * player.index, false, 142139813);
+	}
+
 	public static SceneObject2 decodeLocation(ByteReader buffer, int dummy) {
 		try {
 			SceneObject2 base = SceneObject2.readFrom(buffer);
